The announcements portal test proves that a birthday wish and a poll vote arrive at the stub server, but it hardly notices when too much arrives. It reads the first stored wish without asking whether there is a second, and after the poll refuses to send without a choice it looks only at the toast. A double send, a send that happens before the user confirms, or a tap that stores the wrong kind of record can pass. The test should pin down what the server holds after each step, with failures that name the step.

The test drives two cards, and in both the send action starts at the view with id R.id.mailBtn. What it checks about the server after each tap is uneven. After the wish is refused for an empty message, it asserts that the store's wishes list is empty. After the poll is refused for lack of a choice, it asserts only that the toast reads "Select option". The toast tells me what the user sees, not what the app sends, so a refusal that still posts something goes unnoticed at that point.

The accepted wish has a similar gap. Once the toast "Message sent" appears, the test takes list("wishes").get(0) and goes on to compare its fields. Nothing there asks how many rows the list has. For someone receiving a birthday message, getting it twice is a visible fault, and for a poll a second vote is worse, so the number of stored rows is worth as much as the content of the first one.

Take a send handler that fires twice for one press. The wishes list then holds two equal rows. Under the present lines get(0) returns the first of them, its fields are right, and the second row is never looked at. With a count expected at that step, one wish is wanted and two are found, so the test fails with the label "after the wish is sent" and both rows printed in the message.

Take also a poll card that shows "Select option" but posts a vote without a choice anyway. The present line compares the toast, finds the expected text and moves straight on to tapping btn_yes. The new check straight after that toast wants one wish and zero votes for emp1; if the stray vote is already stored it finds one vote and stops there. Later checks on the stored vote would probably catch some forms of this, but they would point at the wrong step.

I want a single helper, assertStored, that takes a step label and the expected number of wishes and votes, and always checks both. Scattering size comparisons through the test would work too, but it invites exactly the unevenness that exists now, where one refusal is checked against the store and the other is not. Checking both kinds together also covers a mix-up between the two cards: a wish must not create a vote, and a vote must not add a wish. The existing emptiness check on wishes is absorbed by the expectation of 0 and 0, which is stricter, so assertTrue no longer has a use and its import goes.

Two further steps deserve a count because they sit just before a send. Typing a message into the dialog must store nothing until the positive button is pressed, and tapping btn_yes must store nothing until the send button is tapped. Both are places where an eager listener could send early, and the later success toast would hide it. I expect 0 and 0 in the first case and 1 and 0 in the second, since the wish has gone out by then.

Timing needs care. The comments in the test say that sending is asynchronous and that the vote may reach the store after its toast. I therefore do not count votes right after "Vote Sent", where a count of 1 could fail for no good reason. The last count comes after the wait on the local table, when the user's selection is 1 and the first option's count is 1; the test has also waited for the vote row before that. The wish can be counted right after "Message sent", because the present code already reads the first row at that moment.

An immediate zero count cannot prove that no request is still on its way. I accept that limit, because the expected totals carry forward: a late extra wish that lands during the poll steps turns the expected 1 into 2 at the next count, and a late extra vote shows up at the end if it has arrived by then. A fixed pause before each count would slow the test and still prove nothing for certain, so I leave it out.

For votes I filter by the user name emp1, the way the test already queries the pollVotes list, rather than counting the whole list. Votes from other employees may be part of the seeded data, and I would rather not rest on that. For wishes the whole list is the right measure, since the test already demands that it is empty before the first send. Both calls are in use here already, and I take their results as lists of JsonObject, which fits how single rows are read from them.

The toasts, the waits and the comparisons of the stored fields stay in force. What needs rewording is the commentary: the header should mention the running counts, the class description should say that each item arrives once, and the remarks about the refused wish and about reading the first wish should match what is now checked. With the rows printed in the failure message, whoever breaks this can see at once whether the surplus is a duplicate or something sent too early.

@@ -2,13 +2,13 @@
  * Drives the app, logged in as an employee, through the announcements portal and checks what the
  * stub server stores when a birthday wish and a poll vote are sent from cards. The test waits for
  * the card list to fill before it searches. The card helper then walks each adapter row and tests
- * it with the recursive text matcher. Sent data is read back from the server store's lists, and
- * the poll's final state is read from the local database table.
+ * it with the recursive text matcher. Sent data is read back from the server store's lists, whose
+ * sizes are checked step by step, so that a tap that sends twice, too early or to the wrong list
+ * is caught. The poll's final state is read from the local database table.
  */
 package com.crystal.wallethr.eip;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the portal's cards, a birthday wish and a vote reach the server. */
+/** From the portal's cards, a birthday wish and a vote reach the server, each of them once. */
 @RunWith(RobolectricTestRunner.class)
 public class WishAndPollTest {
 
@@ -44,18 +44,21 @@
             // Birthday card of Anita Sharma: its mail button asks for the message.
             View birthday = card(app, cards, "Birthday today");
             // The first tap opens the message dialog; its positive button with no message typed
-            // must be refused by toast, and the store's wishes list must still be empty.
+            // must be refused by toast, and the store must still hold neither a wish nor a vote.
             app.click(birthday.findViewById(R.id.mailBtn));
             PortalSteps.press(app, DialogInterface.BUTTON_POSITIVE);
             assertEquals("Please fill all the values", app.toast());
-            assertTrue(app.server.store().list("wishes").isEmpty());
+            assertStored(app, "after the refused wish", 0, 0);
 
             app.click(birthday.findViewById(R.id.mailBtn));
             ((EditText) app.view(R.id.editTextMessage)).setText("Many happy returns, Anita!");
+            // A message that is only typed is not sent yet; that takes the positive button.
+            assertStored(app, "with the wish only typed", 0, 0);
             PortalSteps.press(app, DialogInterface.BUTTON_POSITIVE);
             // Sending is asynchronous, so the success toast is awaited rather than read once, and
-            // only then is the first stored wish read.
+            // only then are the stored wishes counted and the single one read.
             app.waitFor(() -> "Message sent".equals(app.toast()));
+            assertStored(app, "after the wish is sent", 1, 0);
             JsonObject wish = app.server.store().list("wishes").get(0);
             // The recipient id is 102 and the sender id is 101, which is the logged-in employee
             // (the same id the exit tests store for emp1).
@@ -71,7 +74,11 @@
             // With neither option chosen, the send tap answers with a toast at once, so it is read
             // directly and not awaited.
             assertEquals("Select option", app.toast());
+            // The refusal must hold on the server too, and not only in what the user is told.
+            assertStored(app, "after the refused vote", 1, 0);
             app.click(poll.findViewById(R.id.btn_yes));
+            // Choosing an option is not voting yet; that takes the send button.
+            assertStored(app, "with the option only chosen", 1, 0);
             app.click(poll.findViewById(R.id.mailBtn));
             app.waitFor(() -> "Vote Sent".equals(app.toast()));
             // The vote may reach the store after the toast, so the test waits for a row filtered
@@ -89,7 +96,22 @@
                         .getList("Description = ?", new String[]{"Should the town hall move to Thursdays?"}, null, null);
                 return polls.get(0).getMySelection() == 1 && polls.get(0).getOption1Count() == 1;
             });
+            // Counted last, when the vote has been stored and written back: one vote in all, and
+            // the poll's send button has not sent another wish.
+            assertStored(app, "after the vote is sent", 1, 1);
         }
+    }
+
+    /**
+     * Checks how many wishes the server holds, and how many votes from the logged-in employee.
+     * Both are checked at every step, since neither card may send what belongs to the other.
+     */
+    private static void assertStored(AppDriver app, String step, int wishes, int votes) {
+        List<JsonObject> storedWishes = app.server.store().list("wishes");
+        List<JsonObject> storedVotes = app.server.store().where("pollVotes", "UserName", "emp1");
+        // The rows go into the message, so that a failure shows what was sent too much.
+        assertEquals("Wishes stored " + step + ": " + storedWishes, wishes, storedWishes.size());
+        assertEquals("Votes stored " + step + ": " + storedVotes, votes, storedVotes.size());
     }
 
     /** The card on screen that shows the text. */
